The growth tests are hard to read when they fail. Three methods each cover several unrelated plants in one world, so the first plant that fails hides the ones after it. The second root kind also starts from what the first left behind. A missed minimum count reports only that a condition was false, not how many blocks were found.

Each plant should pass or fail on its own, and a failed count or block check should say what was there. Two tests should also check what their names claim: a blocked lilypad stem does not continue above the stone, and a harvested ribbon plant is still empty after a second break. Every existing check and bound stays.

The growth half of this test class packs unrelated plants into shared methods. placedSeedsGrowTheirPlants sets a lilypad stem base at z 20, a hanging plant seed at z 40 and an anchor pod stem at z 60, all on one server. The anchor test does the same with white roots and then a twisty bridge, and columnsReshapeAsTheyGrow runs ice spikes and then two kinds of root. JUnit stops a method at its first failed assertion, so a fault in the first plant means nothing is learned about the others.

The second problem is what a failure says. The lower bounds are written as assertTrue over a comparison such as count(...) >= 6. The count is computed and thrown away, and the report is only that true was expected and false was found. For growth whose shape can vary, the number is the first thing I want: zero blocks means the plant never grew, while five means it fell one short of the bound.

Take the lilypad column and suppose the stem grows to only four blocks. Under the present lines the count is 4, 4 >= 6 is false, and the method ends with a bare boolean mismatch. The surface count, the hanging plant and the anchor pod are never examined. With the new lines the same world fails with a message that says at least 6 were expected, names the block and both corners of the box, and ends with found 4. The hanging plant and the anchor pod still run and report for themselves.

I considered keeping the combined methods and wrapping each section in assertAll. That would let later sections run after an earlier failure, but they would still share one world and one method name, and the method would fill up with lambdas. Separate test methods give the same independence in the style the harvest tests already use: one scenario, one started server, a name that states the behaviour.

Sharing a world matters most for the roots. The present loop runs arctic_kelp_root and then blood_root at the same two positions. When blood_root starts, the lower position still holds the kelp root and the upper one holds the water set at the end of the first pass. So the blood root result depends on kelp leftovers, and a kelp failure prevents the blood root from being tested at all. Two tests that call one common routine keep the steps identical while each kind starts in a new world.

I do not want to write those root steps out twice, because the loop is right that the kinds differ only in their name and their TOP property. The routine takes exactly those two things, which also removes the ternary that picks the property by comparing the string. A parameterized test would be another route, but it would rest on a JUnit module this class does not use today, and two one-line tests are plain enough.

The root assertions already pass the root name as their message, but all three pass the same one, so a failure for blood_root does not say which step went wrong. I give each its own wording: the lower root, the upper root, and the lower root under water. If the lower blood root kept TOP after the second was stacked, the present message is just blood_root, while the new one begins with lower blood_root.

For the bounds I convert each comparison to an inclusive minimum without loosening any. The white root check is > 12 on a whole number, so its minimum is 13. The bridge top check is > 6, which becomes 7, and the bottom check > 0 becomes 1. The checks already written with >= keep 6, 5 and 1. A box with exactly 12 white roots fails today and still fails afterwards, now with the 12 in the message.

The block identity checks have the same weakness: a false result from is(...) does not show what sits at the position instead. A small helper that prints the state found there covers the stem, the hanging plant, the white root, the stone and the ribbon plant. The exact counts and the DripstoneThickness comparisons go through assertEquals, which already reports both values, so I leave those alone.

Two harvest and obstacle tests say less than their names do. aLilypadStemStoppedByABlockLeavesThatBlock checks only that the stone at y 53 survives. A stem that skipped the stone and carried on from y 54 would pass, although the comment says the stem stops under it. Counting stem blocks from y 54 to y 90 in that column and requiring zero closes that gap. The upper limit matches the top of the column used by the ordinary lilypad test.

The ribbon plant test is named for a plant that stays empty and unbreakable, yet after the second break it checks only that the block is still a ribbon plant. A plant that refilled itself on that break would satisfy this. Reading EMPTY again at that point separates the two outcomes: a refilled plant passes the block check today and fails the added one. The comment about the block staying in place remains true.

I deliberately do not require that the blocked stem grew any particular blocks below the stone. With only the positions from y 50 to y 52 free, the growth code may treat a short column in its own way, and I would have to check that before fixing it in a test. The absence of stem above the obstacle follows directly from what the test already claims, so it is the safe part to pin down.

Splitting the methods costs more server starts. Three combined methods become eight, so five extra worlds are created per run. I accept that, since every harvest test already pays the same price for its isolation. It also means that commands far from the origin become the first ones a server receives, but the blocked stem test already opens with a setblock at z 200, so the positions used here should be no harder to reach.

The one change in starting conditions is that the blood root no longer begins below leftover water. The kelp root already begins that way in the first pass, and both are set by the same commands, so I expect the blood root to behave the same; its block class is still worth a look. Otherwise each plant keeps its coordinates, its commands and its tick counts, so a new failure should point to a dependence between plants that the shared world was hiding. I also state the one-server-per-plant rule in the class comment, so that the next plant gets its own test.

@@ -3,7 +3,8 @@
  * command lines, and the tests then count blocks or read block states. Growth shapes can vary, so
  * the count helper tallies matching blocks in a box and the tests check lower bounds rather than
  * exact positions. Harvest tests count items in the inventory or as dropped item entities, and
- * tick sprints advance time until regrowth.
+ * tick sprints advance time until regrowth. Every plant is tested on a server of its own, so one
+ * that fails to grow neither hides the others nor leaves blocks in their way.
  */
 package net.mcreator.se.block;
 
@@ -42,6 +43,20 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the inclusive box from..to holds at least min of the given block. A failure
+	 * names the block, the box and the number found.
+	 */
+	private static void assertAtLeast(int min, ServerLevel level, Block block, BlockPos from, BlockPos to) {
+		long found = count(level, block, from, to);
+		assertTrue(found >= min, "expected at least " + min + " of " + block + " from " + from + " to " + to + ", found " + found);
+	}
+
+	/** Asserts that pos holds the given block. A failure prints the state found there instead. */
+	private static void assertBlock(ServerLevel level, Block block, BlockPos pos) {
+		assertTrue(level.getBlockState(pos).is(block), "expected " + block + " at " + pos + ", found " + level.getBlockState(pos));
+	}
+
 	@Test
 	void theFeveredPepperTreeGivesThreePeppersAndRegrows() {
 		MinecraftServer server = Main.startServer(null);
@@ -80,7 +95,9 @@
 		Main.handleLine(server, "/setblock 0 53 200 minecraft:stone");
 		Main.handleLine(server, "/setblock 0 50 200 se:lilypad_stem_base");
 		// The stem stops under the stone and does not replace it.
-		assertTrue(server.overworld().getBlockState(new BlockPos(0, 53, 200)).is(Blocks.STONE));
+		assertBlock(server.overworld(), Blocks.STONE, new BlockPos(0, 53, 200));
+		// It does not skip the stone and carry on above it either.
+		assertEquals(0, count(server.overworld(), SeModBlocks.LILYPAD_STEM.get(), new BlockPos(0, 54, 200), new BlockPos(0, 90, 200)));
 	}
 
 	@Test
@@ -96,61 +113,79 @@
 		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(SeModItems.RIBBON_PLANT_ITEM.get())).size());
 		// Breaking the empty plant leaves the block in place.
 		Main.handleLine(server, "break 2 63 0");
-		assertTrue(level.getBlockState(pos).is(SeModBlocks.RIBBON_PLANT.get()));
+		assertBlock(level, SeModBlocks.RIBBON_PLANT.get(), pos);
+		// The second break does not refill the plant either.
+		assertTrue(level.getBlockState(pos).getValue(RibbonPlantBlock.EMPTY));
 		// 6000 ticks later the plant is full again.
 		Main.handleLine(server, "/tick sprint 6000");
 		assertFalse(level.getBlockState(pos).getValue(RibbonPlantBlock.EMPTY));
 	}
 
 	@Test
-	void placedSeedsGrowTheirPlants() {
+	void aLilypadStemBaseGrowsAStemAndASurface() {
 		MinecraftServer server = Main.startServer(null);
 		ServerLevel level = server.overworld();
 		Main.handleLine(server, "/setblock 0 50 20 se:lilypad_stem_base");
 		// Placing the base turns that position into a stem block.
-		assertTrue(level.getBlockState(new BlockPos(0, 50, 20)).is(SeModBlocks.LILYPAD_STEM.get()));
+		assertBlock(level, SeModBlocks.LILYPAD_STEM.get(), new BlockPos(0, 50, 20));
 		// The column up to y 90 must hold at least six stem blocks, and the area around it at
 		// least five surface blocks.
-		assertTrue(count(level, SeModBlocks.LILYPAD_STEM.get(), new BlockPos(0, 50, 20), new BlockPos(0, 90, 20)) >= 6);
-		assertTrue(count(level, SeModBlocks.LILYPAD_SURFACE.get(), new BlockPos(-8, 55, 12), new BlockPos(8, 90, 28)) >= 5);
-
+		assertAtLeast(6, level, SeModBlocks.LILYPAD_STEM.get(), new BlockPos(0, 50, 20), new BlockPos(0, 90, 20));
+		assertAtLeast(5, level, SeModBlocks.LILYPAD_SURFACE.get(), new BlockPos(-8, 55, 12), new BlockPos(8, 90, 28));
+	}
+
+	@Test
+	void aHangingPlantSeedGrowsDownToASingleTip() {
+		MinecraftServer server = Main.startServer(null);
+		ServerLevel level = server.overworld();
 		// The stone gives the seed set below it something to hang from.
 		Main.handleLine(server, "/setblock 0 90 40 minecraft:stone");
 		Main.handleLine(server, "/setblock 0 89 40 se:hanging_plant_seed");
-		assertTrue(level.getBlockState(new BlockPos(0, 89, 40)).is(SeModBlocks.HANGING_PLANT.get()));
+		assertBlock(level, SeModBlocks.HANGING_PLANT.get(), new BlockPos(0, 89, 40));
 		// Exactly one tip between y 74 and 82, so the plant hangs 7 to 15 blocks below the seed at
 		// y 89.
 		assertEquals(1, count(level, SeModBlocks.HANGING_PLANT_TIP.get(), new BlockPos(0, 74, 40), new BlockPos(0, 82, 40)));
-
+	}
+
+	@Test
+	void anAnchorPodStemGrowsDownwards() {
+		MinecraftServer server = Main.startServer(null);
+		ServerLevel level = server.overworld();
 		Main.handleLine(server, "/setblock 0 70 60 se:anchor_pod_stem");
 		// Three ticks later, at least one stem block must be found at y 50, 20 blocks below where
 		// the stem was set, within eight blocks on each side.
 		Main.handleLine(server, "/tick sprint 3");
-		assertTrue(count(level, SeModBlocks.ANCHOR_POD_STEM.get(), new BlockPos(-8, 50, 52), new BlockPos(8, 50, 68)) >= 1);
-	}
-
-	@Test
-	void aSecondAnchorJoinsTheTwoWithARootOrABridge() {
+		assertAtLeast(1, level, SeModBlocks.ANCHOR_POD_STEM.get(), new BlockPos(-8, 50, 52), new BlockPos(8, 50, 68));
+	}
+
+	@Test
+	void aSecondWhiteRootAnchorJoinsTheTwoWithARoot() {
 		MinecraftServer server = Main.startServer(null);
 		ServerLevel level = server.overworld();
 		// Two anchors twelve blocks apart along x. Placing the second one joins the pair.
 		Main.handleLine(server, "/setblock 0 55 80 se:white_root_anchor");
 		Main.handleLine(server, "/setblock 12 55 80 se:white_root_anchor");
 		// The first anchor has become root.
-		assertTrue(level.getBlockState(new BlockPos(0, 55, 80)).is(SeModBlocks.WHITE_ROOT.get()));
+		assertBlock(level, SeModBlocks.WHITE_ROOT.get(), new BlockPos(0, 55, 80));
 		// More than twelve root blocks in the box between the anchors.
-		assertTrue(count(level, SeModBlocks.WHITE_ROOT.get(), new BlockPos(0, 50, 76), new BlockPos(12, 70, 84)) > 12);
-
+		assertAtLeast(13, level, SeModBlocks.WHITE_ROOT.get(), new BlockPos(0, 50, 76), new BlockPos(12, 70, 84));
+	}
+
+	@Test
+	void aSecondTwistyBridgeAnchorJoinsTheTwoWithABridge() {
+		MinecraftServer server = Main.startServer(null);
+		ServerLevel level = server.overworld();
+		// Twelve blocks apart along x, like the white root anchors.
 		Main.handleLine(server, "/setblock 0 55 120 se:twisty_bridge_anchor");
 		Main.handleLine(server, "/setblock 12 55 120 se:twisty_bridge_anchor");
 		// The bridge pair needs more than six top blocks and at least one bottom block in the box
 		// between its anchors.
-		assertTrue(count(level, SeModBlocks.CORAL_BRIDGE_TOP.get(), new BlockPos(0, 50, 116), new BlockPos(12, 70, 124)) > 6);
-		assertTrue(count(level, SeModBlocks.CORAL_BRIDGE_BOTTUM.get(), new BlockPos(0, 45, 116), new BlockPos(12, 70, 124)) > 0);
-	}
-
-	@Test
-	void columnsReshapeAsTheyGrow() {
+		assertAtLeast(7, level, SeModBlocks.CORAL_BRIDGE_TOP.get(), new BlockPos(0, 50, 116), new BlockPos(12, 70, 124));
+		assertAtLeast(1, level, SeModBlocks.CORAL_BRIDGE_BOTTUM.get(), new BlockPos(0, 45, 116), new BlockPos(12, 70, 124));
+	}
+
+	@Test
+	void stackedIceSpikesReshapeIntoOneColumn() {
 		MinecraftServer server = Main.startServer(null);
 		ServerLevel level = server.overworld();
 		// Three spikes stacked from y 50 to 52.
@@ -162,18 +197,35 @@
 		assertEquals(DripstoneThickness.BASE, level.getBlockState(new BlockPos(0, 50, 140)).getValue(IceSpikeBlock.THICKNESS));
 		assertEquals(DripstoneThickness.FRUSTUM, level.getBlockState(new BlockPos(0, 51, 140)).getValue(IceSpikeBlock.THICKNESS));
 		assertEquals(DripstoneThickness.TIP, level.getBlockState(new BlockPos(0, 52, 140)).getValue(IceSpikeBlock.THICKNESS));
-
-		// Both root kinds run the same steps and differ only in which TOP property is read.
-		for (String root : new String[] {"arctic_kelp_root", "blood_root"}) {
-			BooleanProperty top = root.equals("blood_root") ? BloodRootBlock.TOP : ArcticKelpRootBlock.TOP;
-			Main.handleLine(server, "/setblock 0 50 160 se:" + root);
-			Main.handleLine(server, "/setblock 0 51 160 se:" + root);
-			// Once a second root is set on top, the lower root loses TOP and the upper one has it.
-			assertFalse(level.getBlockState(new BlockPos(0, 50, 160)).getValue(top), root);
-			assertTrue(level.getBlockState(new BlockPos(0, 51, 160)).getValue(top), root);
-			// Replacing the upper root with water makes the lower root the top again.
-			Main.handleLine(server, "/setblock 0 51 160 minecraft:water");
-			assertTrue(level.getBlockState(new BlockPos(0, 50, 160)).getValue(top), root);
-		}
+	}
+
+	@Test
+	void onlyTheUppermostArcticKelpRootIsTheTop() {
+		assertOnlyTheUppermostRootIsTheTop("arctic_kelp_root", ArcticKelpRootBlock.TOP);
+	}
+
+	@Test
+	void onlyTheUppermostBloodRootIsTheTop() {
+		assertOnlyTheUppermostRootIsTheTop("blood_root", BloodRootBlock.TOP);
+	}
+
+	/**
+	 * Stacks two roots on a new server, then replaces the upper one with water, and checks TOP
+	 * after each step. Both root kinds run the same steps and differ only in their block name and
+	 * in which TOP property is read.
+	 */
+	private static void assertOnlyTheUppermostRootIsTheTop(String root, BooleanProperty top) {
+		MinecraftServer server = Main.startServer(null);
+		ServerLevel level = server.overworld();
+		BlockPos lower = new BlockPos(0, 50, 160);
+		BlockPos upper = new BlockPos(0, 51, 160);
+		Main.handleLine(server, "/setblock 0 50 160 se:" + root);
+		Main.handleLine(server, "/setblock 0 51 160 se:" + root);
+		// Once a second root is set on top, the lower root loses TOP and the upper one has it.
+		assertFalse(level.getBlockState(lower).getValue(top), "lower " + root + " below a second root");
+		assertTrue(level.getBlockState(upper).getValue(top), "upper " + root);
+		// Replacing the upper root with water makes the lower root the top again.
+		Main.handleLine(server, "/setblock 0 51 160 minecraft:water");
+		assertTrue(level.getBlockState(lower).getValue(top), "lower " + root + " under water");
 	}
 }
